The hot-organisation list adapter builds every row in one long bind method that repeats itself. The two cover-image branches carry the same Glide chain with the same transforms, placeholder, error image and cache strategy, and differ only in the URL. A fresh click listener is also allocated on every bind. Any later change to the cover styling has to be made twice and can drift between video and non-video rows. The bind step should read as "choose the data, then show it", with each piece defined once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does four jobs inline. It stores the position as the view tag and builds the label string with a `StringBuffer` loop. It then picks between two complete Glide calls depending on whether `getContentVideoUrl()` is empty. Last, it sets a new anonymous `View.OnClickListener` on `holder.itemView`. The adapter is built with a context, the shared list and a click listener, and that constructor contract is not touched here.

The clearest duplication is the image loading. Both branches call `Glide.with(context).load(...)`, then `.transform(new CenterCrop(context), new GlideRoundTransform(context))`, `.placeholder(R.drawable.pic_no_organize_pic)`, `.diskCacheStrategy(DiskCacheStrategy.RESULT)` and `.error(R.drawable.pic_no_organize_pic)`, and both end in `.into(holder.titleImage)`. The only differences are the argument to `load` and the visibility of `playImag`. The existing comment admits this: "only the source URL differs". So the branch should only decide two values, the play icon's visibility and the URL. A single private `loadCover(String url, ImageView target)` method then holds the one Glide chain.

I compute a `boolean hasVideo` from `!TextUtils.isEmpty(dataBean.getContentVideoUrl())`, which keeps the existing null-or-empty rule. I set `playImag` to `View.VISIBLE` or `View.GONE` from it, and pass `hasVideo ? dataBean.getContentIconUrl() : dataBean.getHomePageShowUrl()` to `loadCover`. Both getters are passed straight to `load` today. They are probably `String` URLs on the bean, which is why the helper takes a `String`. If one of them turns out to be another type, the parameter would have to widen, so that still has to be checked against the bean. The order stays as before: visibility is set first, then the load starts.

I considered keeping the if/else and building a `DrawableRequestBuilder` in each branch before a shared tail. That only moves the duplication around and drags Glide's builder types into the adapter. A helper that takes just the URL and target is smaller, and it gives the styling one home. A future change such as a different placeholder for these covers then happens in exactly one place.

The label loop is the second piece to pull out. It is self-contained: it reads only `dataBean.getContentLabelList()` and produces a string. I move it into `buildLabelText(CarefullyChooseHotBean.DataBean)`, which returns `sb.toString()`, and the bind method becomes a single `setText` call. I pass the bean rather than the list because the element type of `getContentLabelList()` is not pinned down by this code. The loop uses `"#" + get(i) + " "`, which works for any element type, and keeping the same calls avoids assuming anything. The existing comment about the format moves onto the helper as Javadoc, since it describes that method now.

Here is an example. For labels `["piano", "kids"]` the present loop yields `"#piano #kids "`, and the helper yields the same string, trailing space included. For an empty label list both yield `""`. For a bean with video URL `"v.mp4"`, the present code shows the play icon and loads `getContentIconUrl()`. The new code sets `hasVideo` to true, so the icon is visible and the same icon URL goes to `loadCover`. For a video URL of `null` or `""`, both versions hide the icon and load `getHomePageShowUrl()`.

The click listener is the third piece. Allocating one per bind is needless, because it never captures the position. It reads `(int) v.getTag()` when tapped, and `setTag(position)` runs on every bind. So the listener can be attached once, in `onCreateViewHolder`, to the inflated `view`, which is the holder's `itemView`. A recycled row still reports the position it was last bound at, because the tag is refreshed on every bind before any tap can land. The comment on `setTag` stays accurate. The comment "A new listener is set on each bind, replacing the one left on a recycled view" would become false, so it goes, and a short comment at the new spot explains why one listener per row is enough.

Edge cases stay as they were. The listener is still called without a null check, which matches the field's documented contract that callers must pass a listener. The activity builds the adapter with `itemClickListener`, so that holds. A tap before the first bind cannot happen, because RecyclerView binds a holder before showing it. The `(int) v.getTag()` cast therefore always sees an `Integer`, just as today. `getItemCount` and the `ViewHolder` lookups are unchanged.

Nothing outside this class needs to change. The constructor, the class name and the nested `ViewHolder` keep their signatures. The activity's `new HotOrganizaAdapter(this, mList, itemClickListener)` still compiles and behaves the same, and appending to the shared list and notifying still works because `list` is still held by reference.

A test should pin down four things. The label text for a multi-label bean must be `"#a #b "` and for an empty list `""`. The play icon must be `VISIBLE` with a non-empty video URL and `GONE` with `null` or `""`. The URL handed to the image loader must be the icon URL in the first case and the home-page URL in the second. Last, after a holder is rebound to a new position, a click must report the new position, which guards the move of the listener into `onCreateViewHolder`. A Robolectric test binding two items into one recycled holder would cover that last case well.

All of these are local, behaviour-preserving moves. The result is a bind method of a few readable lines plus two small private helpers, each defined once. The visible rows, the click reports and the image caching all stay as they are.

@@ -45,6 +45,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.carefully_hot_item_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per created row is enough: it reads the position the row was last bound at
+        // from the view tag, so a recycled row reports its current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
+            }
+        });
         return viewHolder;
     }
 
@@ -54,40 +62,39 @@
         // was last bound at.
         holder.itemView.setTag(position);
         CarefullyChooseHotBean.DataBean dataBean = list.get(position);
-        StringBuffer sb = new StringBuffer();
-        // Each label becomes "#label " in order, so labels [a, b] give "#a #b " with a trailing
-        // space; an empty label list leaves the text empty.
-        for (int i = 0; i < dataBean.getContentLabelList().size(); i++) {
-            sb.append("#" + dataBean.getContentLabelList().get(i) + " ");
-        }
-        holder.label.setText(sb.toString());
+        holder.label.setText(buildLabelText(dataBean));
         holder.title.setText(dataBean.getContentTitle());
         // A null or empty video URL counts as no video, as TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(dataBean.getContentVideoUrl())) {
-            holder.playImag.setVisibility(View.VISIBLE);
-            // Both branches share the placeholder, error image and transforms, and only the source
-            // URL differs; DiskCacheStrategy.RESULT caches the transformed image.
-            Glide.with(context).load(dataBean.getContentIconUrl())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                    .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.pic_no_organize_pic).into(holder.titleImage);
-        } else {
-            holder.playImag.setVisibility(View.GONE);
-            Glide.with(context).load(dataBean.getHomePageShowUrl())
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                    .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.pic_no_organize_pic).into(holder.titleImage);
-        }
-        // A new listener is set on each bind, replacing the one left on a recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecyclerviewItemClickListener.onItemClickListener(v, (int) v.getTag());
-            }
-        });
+        boolean hasVideo = !TextUtils.isEmpty(dataBean.getContentVideoUrl());
+        holder.playImag.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        loadCover(hasVideo ? dataBean.getContentIconUrl() : dataBean.getHomePageShowUrl(), holder.titleImage);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Each label becomes "#label " in order, so labels [a, b] give "#a #b " with a trailing
+     * space; an empty label list gives an empty string.
+     */
+    private String buildLabelText(CarefullyChooseHotBean.DataBean dataBean) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < dataBean.getContentLabelList().size(); i++) {
+            sb.append("#" + dataBean.getContentLabelList().get(i) + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads a cover center-cropped and rounded, with the shared placeholder and error image;
+     * DiskCacheStrategy.RESULT caches the transformed image.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.pic_no_organize_pic).into(target);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
